The title bar's title text size cannot be changed. The `titlebar_title_textSize` attribute is read when the view is built, but it is never applied. The public `setTitleTextSize` method has an empty body, so calling it does nothing. The left and right texts already honour their size attributes and setters, so only the title is stuck at whatever the layout gives it.

The title size should be settable from XML and from code, in sp, the same way as the side texts. When no size is given, the title should keep its current layout size.

Today the constructor stores `ta.getDimension(R.styleable.TitleBarView_titlebar_title_textSize, 14)` in `titleTextSize`, and nothing else uses that field. `init` replays title colour, text and visibility through their setters but never replays the size. `setTitleTextSize(float)` is public but has an empty body. Any size set in XML or passed in code is silently dropped, and the title always shows the size from `view_title_bar_layout`. That is a real gap: the API promises a knob that does nothing.

The side slots already show the pattern I want to follow. The constructor reads the pixel dimension and divides it by `scaledDensity` to turn it back into sp. `setLeftTextSize` and `setRightTextSize` ignore values of 0 or less. A positive value is stored in the field and applied with `TypedValue.COMPLEX_UNIT_SP`. Doing the same for the title keeps the three setters consistent: a caller passing 16 to any of them gets 16sp. I prefer this to applying the raw pixel value with `COMPLEX_UNIT_PX`, because the setter takes a bare float just like its siblings, and sp is what those siblings mean.

The default needs care. The present read uses a default of 14, which `getDimension` returns as 14 pixels, not 14sp. If I kept that default and started applying it, every title bar without the attribute would shrink from its layout size to 14 px, or about 4.7sp at a scaled density of 3. That would be a visible regression across every screen. So the title read will default to 0. Divided by `scaledDensity`, it stays 0, and the new setter ignores it. Bars without the attribute keep exactly the size the layout gives them today. Only an explicit attribute or setter call changes anything. This does differ from the side slots, whose default is 14sp. Those sizes were always applied, though, so their default is already baked into today's look, while the title's never was.

Reading the title size in sp means dividing by `scaledDensity`, but that local is currently declared a few lines below the title read. I will move its declaration up to just before `titleTextSize` is read and drop the later declaration. The left and right reads below keep using the same local, and the existing comment about dividing by `scaledDensity` stays accurate where it sits.

In `init` I will call `setTitleTextSize(titleTextSize)` next to the other title setters. By then `titleTv` has been resolved from the inflated layout, which the setter relies on like every other setter here. I will also add a short comment on the `titleTextSize` field. It should say the value is in sp and that 0 means the layout size is kept, because the field otherwise looks like it holds pixels, as `getDimension` would suggest.

Two examples at a scaled density of 3. With `titlebar_title_textSize="20sp"`, `getDimension` returns 60. Today that 60 is stored and ignored, so the title keeps its layout size. With the change, 60 / 3 = 20 and the title is set to 20sp. With no attribute, today the field holds 14 and the title still keeps its layout size. With the change the field holds 0, the setter returns early, and the title again keeps its layout size. A code call `setTitleTextSize(18f)` is a no-op today and gives an 18sp title afterwards, while `setTitleTextSize(0)` or a negative value stays a no-op.

The dynamic max width is unaffected. `updateTitleMaxWidth` derives its limit from the widths of the bar and the side containers, not from the title's own text size. A bigger font only means a long title reaches the clamp sooner. A test should inflate the view with the attribute set and check `getTitleTv().getTextSize()` against the expected pixel value. It should also check that a view without the attribute keeps the layout's size, and that non-positive setter values leave the size untouched.

@@ -43,6 +43,9 @@
     private ImageView rightImageView;
     private TextView  rightTitleTv;
     private String title;
+    /**
+     * Title text size in sp; 0 means none was given, so the size from the inflated layout is kept.
+     */
     private float  titleTextSize;
     private int    titleColor;
     private boolean titleVisible;
@@ -80,7 +83,10 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBarView);
         title = ta.getString(R.styleable.TitleBarView_titlebar_title);
-        titleTextSize = ta.getDimension(R.styleable.TitleBarView_titlebar_title_textSize,14);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        // Read in sp like the side texts; the default of 0 is ignored by setTitleTextSize, so a
+        // title bar without this attribute keeps the layout's own title size.
+        titleTextSize = ta.getDimension(R.styleable.TitleBarView_titlebar_title_textSize, 0) / scaledDensity;
         titleColor = ta.getColor(R.styleable.TitleBarView_titlebar_title_textColor, ContextCompat.getColor(getContext(),R.color.white));
         titleVisible = ta.getBoolean(R.styleable.TitleBarView_titlebar_title_visible, true);
         leftText = ta.getString(R.styleable.TitleBarView_titlebar_leftText);
@@ -88,7 +94,6 @@
         leftIconVisible = ta.getInt(R.styleable.TitleBarView_titlebar_leftIcon_visible, View.VISIBLE);
         leftTextVisible = ta.getInt(R.styleable.TitleBarView_titlebar_leftText_visible, View.VISIBLE);
         leftTextColor = ta.getColor(R.styleable.TitleBarView_titlebar_leftTextColor, ContextCompat.getColor(getContext(),R.color.white));
-        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         // getDimension returns pixels, so dividing by scaledDensity turns the value back into sp
         // for setLeftTextSize, which applies COMPLEX_UNIT_SP; with scaledDensity 3, a 16sp
         // attribute reads as 48 px and becomes 16 again, and the default works out to 14 sp.
@@ -126,6 +131,7 @@
         setTitleColor(titleColor);
         setTitle(title);
         setTitleVisible(titleVisible);
+        setTitleTextSize(titleTextSize);
         setLeftTitle(leftText);
         setLeftTextColor(leftTextColor);
         setLeftIconDrawable(leftIcon);
@@ -220,7 +226,11 @@
     }
 
     public void setTitleTextSize(float textSize) {
-
+        // Sizes of 0 or less are ignored, and the value is treated as sp, matching the side texts.
+        if (textSize > 0) {
+            this.titleTextSize = textSize;
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
     }
 
     public void setLeftTitle(String title) {
